The setup screen's list of toothbrush models is fixed when its view model is constructed. If a model is enabled or disabled while that view model is alive, the list keeps showing the old choice until a new view model is made. We want the owner of the view model to be able to ask for the list to be brought up to date, and to learn whether the models on offer changed, so that it redraws only when needed. Until someone asks, the list must stay as it is. Its initial content, order, images and shop links must not change.

Today rows is a val that the init block fills. The block creates a LinkedList, passes it to addAvailableRows, and assigns the result. The isEmpty check in front of that call is always true because the list was created on the line above. Nothing ever runs the availability checks again, and the comment over the block says so: changes after construction are not reflected in rows.

That matters because a view model is designed to outlive the views that show it. SetupChooseModelFragment obtains this one through ViewModelProviders, so the same instance comes back after a configuration change. If the enabled models change in the meantime, the screen asks for rows and receives the list from the first construction. The repository probably can change during that time, since it lives among the settings packages, but I should confirm that with whoever wires up the screen.

The most direct fix would be to turn rows into a computed getter that asks the repository on every read. I don't want that. Two reads in one drawing pass could then disagree, and a caller that holds a position in the list could find another model behind it. A list that changes only when its owner asks is easier to reason about, and it leaves existing readers of getRows exactly where they are. So rows becomes a var with a private setter, and a public refreshRows does the rebuilding.

The caller also needs to know whether a redraw is worthwhile, so refreshRows returns a Boolean. Comparing the old and new row lists would be the obvious way to work that out, but it depends on ToothbrushRow having value equality, which I would have to check first. If it lacked that, every refresh would report a change. Comparing the models is safer, because the model alone decides the drawable and the shop link in each of these branches.

To have the models at hand, addAvailableRows becomes findAvailableRows and returns a map from model to row instead of filling a list it is given. A LinkedHashMap keeps insertion order, so the sequence of checks still sets the display order. Its values are copied into a LinkedList for rows, the same list type as now, and its keys are kept in offeredModels for the next comparison. The alternative is a separate list of models to compare, but then a new model would have to be entered in two places, and forgetting one would make the refresh miss it silently.

The init block then only calls refreshRows. For that to be safe, offeredModels and rows need their empty starting values declared above the block, and modelsAvailable has to be set before it as well, which it is. When at least one model is available, the first call sees a difference from the empty set and fills rows. When none is available, the sets are equal, the method returns false, and rows remains the empty list it started as, which matches the documented result.

Take a repository that has only CONNECT_E1 enabled at construction and enables CONNECT_M1 later. Under the present lines rows holds one row, for CONNECT_E1, and still holds that one row after the change. Under the new lines it also starts with that one row, and reading it again without a refresh gives the same list. A call to refreshRows then finds the keys CONNECT_E1 and CONNECT_M1, replaces rows with two rows in that order, each with its shop URL resource, and returns true. A second call straight afterwards finds the same keys and returns false, leaving the list instance alone.

The shared row deserves a second example. The comment in the code says that one CONNECT_E2 row stands for both E2 and B1, and the row is built from the E2 model in either case. If only CONNECT_B1 is enabled at first and later only CONNECT_E2 is, the key is CONNECT_E2 both times, so refreshRows returns false. That is the right answer, because what the user would see is identical. Reporting the raw availability instead would cause a pointless redraw.

Tests should pin down four things: rows does not move when availability changes without a refresh; a refresh after enabling or disabling a model returns true and yields the rows in display order; a refresh with nothing changed returns false and keeps the same list instance; and the switch from B1 to E2 counts as no change. Disabling the last remaining model should also be covered, since it must return true and leave rows empty. The present tests construct the view model and read getRows, and that path keeps its results.

Two comments would become false and need mending: the file header, which says the list is built once, and the note on the init block. The factory call stays as it is, because the constructor takes the same single argument. The screen does not benefit until the fragment calls refreshRows at a suitable moment, probably when it becomes visible again, and that is a separate step. I add no locking, since view model state like this is probably only touched from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of toothbrush models offered during setup. It asks the models-available
  * repository which models are enabled and turns each one into a row with its model, a drawable
- * and, for some models, a shop URL resource. The list is built once, at construction.
+ * and, for some models, a shop URL resource. The list is built at construction and rebuilt only
+ * when refreshRows finds that the models on offer have changed.
  */
 package com.midato.android.app.ui.setup.choosemodel
 
@@ -20,18 +21,33 @@
 
     private val modelsAvailable = modelsAvailableRepository
 
-    val rows: List<ToothbrushRow>
+    /**
+     * The models that currently have a row in rows.
+     */
+    private var offeredModels: Set<ToothbrushModel> = emptySet()
+
+    var rows: List<ToothbrushRow> = LinkedList()
+        private set
+
+    init {
+        refreshRows()
+    }
 
     /**
-     * The list is new here, so it is always empty and is filled exactly once. Availability changes
-     * after construction are not reflected in rows.
+     * Asks the repository again which models are enabled. Availability changes are not reflected in
+     * rows until this is called.
+     *
+     * Returns true if the models on offer changed and rows was replaced. Otherwise returns false
+     * and rows stays the same list.
      */
-    init {
-        val list = LinkedList<ToothbrushRow>()
-        if (list.isEmpty()) {
-            addAvailableRows(list)
+    fun refreshRows(): Boolean {
+        val availableRows = findAvailableRows()
+        if (availableRows.keys == offeredModels) {
+            return false
         }
-        rows = list
+        offeredModels = availableRows.keys
+        rows = LinkedList(availableRows.values)
+        return true
     }
 
     /**
@@ -39,35 +55,40 @@
      * CONNECT_E2, then PLAQLESS. Only E1 and M1 get a shop URL resource. If no model is available,
      * rows is empty.
      */
-    private fun addAvailableRows(list: LinkedList<ToothbrushRow>) {
+    private fun findAvailableRows(): Map<ToothbrushModel, ToothbrushRow> {
+        val found = LinkedHashMap<ToothbrushModel, ToothbrushRow>()
         if (modelsAvailable.isAvailable(ToothbrushModel.MIDATO)) {
-            list.add(ToothbrushRow(ToothbrushModel.MIDATO, R.drawable.ic_model_v1))
+            found[ToothbrushModel.MIDATO] = ToothbrushRow(ToothbrushModel.MIDATO,
+                R.drawable.ic_model_v1)
         }
 
         if (modelsAvailable.isAvailable(ToothbrushModel.ARA)) {
-            list.add(ToothbrushRow(ToothbrushModel.ARA, R.drawable.ic_model_ara))
+            found[ToothbrushModel.ARA] = ToothbrushRow(ToothbrushModel.ARA,
+                R.drawable.ic_model_ara)
         }
 
         if (modelsAvailable.isAvailable(ToothbrushModel.CONNECT_E1)) {
-            list.add(ToothbrushRow(ToothbrushModel.CONNECT_E1, R.drawable.ic_model_e1,
-                R.string.shop_connect_e1_url))
+            found[ToothbrushModel.CONNECT_E1] = ToothbrushRow(ToothbrushModel.CONNECT_E1,
+                R.drawable.ic_model_e1, R.string.shop_connect_e1_url)
         }
 
         if (modelsAvailable.isAvailable(ToothbrushModel.CONNECT_M1)) {
-            list.add(ToothbrushRow(ToothbrushModel.CONNECT_M1, R.drawable.ic_model_m1,
-                R.string.shop_connect_m1_url))
+            found[ToothbrushModel.CONNECT_M1] = ToothbrushRow(ToothbrushModel.CONNECT_M1,
+                R.drawable.ic_model_m1, R.string.shop_connect_m1_url)
         }
 
         // One CONNECT_E2 row stands for both E2 and B1. If only B1 is available, the row still
         // shows the E2 model and image.
         if (isConnectE2B1Available()) {
-            list.add(ToothbrushRow(ToothbrushModel.CONNECT_E2,
-                R.drawable.ic_model_e2))
+            found[ToothbrushModel.CONNECT_E2] = ToothbrushRow(ToothbrushModel.CONNECT_E2,
+                R.drawable.ic_model_e2)
         }
 
         if (modelsAvailable.isAvailable(ToothbrushModel.PLAQLESS)) {
-            list.add(ToothbrushRow(ToothbrushModel.PLAQLESS, R.drawable.ic_model_pql))
+            found[ToothbrushModel.PLAQLESS] = ToothbrushRow(ToothbrushModel.PLAQLESS,
+                R.drawable.ic_model_pql)
         }
+        return found
     }
 
     @VisibleForTesting
